Both Restriction constructors are harder to read than they need to be. They compute values that nothing reads, and they turn boolean answers into numbers only to test them again or do arithmetic whose result is already fixed. Simplify those steps so that a reader sees just the calls and conditions that count. Every call must still happen, in the same order and with the same arguments.

In the String constructor, the answer of com.google.android.gms.iid.a_2.N is folded into combined and then into offsetCombined, and both locals go out of scope unread. The private constructor does the same with the answers of F and q on androidx.localbroadcastmanager.a_2, and with that of f_2.C inside its loop. Someone reading this has to check each block to learn that the XOR, OR and AND have no effect. The only part of those expressions that can matter is the call inside them.

The second source of noise is flag. In the String constructor it holds 1 or 0 from f_2.s, is compared with 0, and then has 29082 added. Inside that branch it can only be 1, so f_2.R always receives 29083. In the private constructor, flag comes from n on com.google.android.gms.measurement_base.a_2, and a zero breaks out of a while (true). Past the break flag is again always 1, and since 0x6c56 is even, flag & 0x6c56 is always 0. So c_2.I always receives 0, although the line looks as if the argument varies.

I keep every call and drop only the arithmetic around it. The operators ^, | and & on ints evaluate both sides, so today the second call runs whatever check holds; a plain call statement keeps that, whereas rewriting with && or || could skip it. Bare calls with an ignored answer already appear next to these lines, for example q_2.Z(offset) and f_2.C(seed), so the form fits. I do not remove the calls themselves, because they may well have effects of their own and nothing here proves otherwise. I also leave check and offsetCheck as named ints, since they are real arguments to the next call, and I do not pull the two constructors into a shared helper because they call different methods with different values.

Take the String constructor with D answering true: check is 1, N(1) is called, and combined becomes 0 or 1 and is lost. Afterwards N(1) is still called and nothing is stored. If f_2.s answers true, R gets 1 + 29082 now and the literal 29083 afterwards; if it answers false, neither R nor the N after it runs in either form. For the private constructor, suppose n answers true once and then false. Today I(0) runs once, followed by f_2.C with 1 or 0, and the second false breaks out. With the condition in the loop header the sequence is identical, including a fresh evaluation of c_2.g() and X() on each pass.

No signature or stored value changes, so callers should notice nothing. A useful test would record the calls and arguments for both outcomes of each condition, with 29083 and 0 as the values to pin down, and check that the loop condition is evaluated once more than its body runs. The existing remark that the field is written after the rest of the body stays true.

@@ -37,17 +37,16 @@
             int seed = p4.K() | q_2.d();
             androidx.browser.a_2.w(seed);
             int check = androidx.localbroadcastmanager.a_2.D(seed - 13994) ? 1 : 0;
-            int combined = check ^ (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
+            // The answers of the N calls in this constructor are not used; only the calls matter.
+            com.google.android.gms.iid.a_2.N(check);
             int offset = androidx.localbroadcastmanager.a_2.O() | com.google.android.gms.measurement_base.a_2.m();
             q_2.Z(offset);
             int offsetCheck = androidx.localbroadcastmanager.a_2.V(offset - 8805) ? 1 : 0;
-            int offsetCombined = offsetCheck ^ (com.google.android.gms.iid.a_2.N(offsetCheck) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(offsetCheck);
         }
-        int flag = f_2.s(androidx.localbroadcastmanager.a_2.L() >> f_2.U()) ? 1 : 0;
-        if (flag != 0) {
-            flag += 29082;
-            int check = f_2.R(flag) ? 1 : 0;
-            int combined = check | (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
+        if (f_2.s(androidx.localbroadcastmanager.a_2.L() >> f_2.U())) {
+            int check = f_2.R(29083) ? 1 : 0;
+            com.google.android.gms.iid.a_2.N(check);
         }
 
         // The field is set directly here instead of through this(...), so the String path does not
@@ -67,19 +66,17 @@
             int seed = c_2.y() & com.google.android.gms.measurement_base.a_2.x();
             f_2.C(seed);
             int check = androidx.browser.a_2.e(seed | 0x2e11) ? 1 : 0;
-            int combined = check & (androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0);
+            // The answers of F, q and the C call in the loop are not used; only the calls matter.
+            androidx.localbroadcastmanager.a_2.F(check);
             int offset = androidx.browser.a_2.v() & q_2.d();
             p4.F(offset);
             int offsetCheck = androidx.browser.a_2.S(offset | 0x5447) ? 1 : 0;
-            int offsetCombined = offsetCheck & (androidx.localbroadcastmanager.a_2.q(offsetCheck) ? 1 : 0);
-
+            androidx.localbroadcastmanager.a_2.q(offsetCheck);
         }
 
-        while (true) {
-            int flag = com.google.android.gms.measurement_base.a_2.n(c_2.g() + androidx.browser.a_2.X()) ? 1 : 0;
-            if (flag == 0) break;
-            int check = c_2.I(flag & 0x6c56) ? 1 : 0;
-            int combined = check ^ (f_2.C(check) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.n(c_2.g() + androidx.browser.a_2.X())) {
+            int check = c_2.I(0) ? 1 : 0;
+            f_2.C(check);
         }
 
 
